Code that handles API calls cannot ask whether an operation name stands for something that changes a booking, such as holding a seat or cancelling an order, as opposed to a plain lookup. Nor can it ask whether a string is one of the fare names, which sit beside the operations as ordinary strings. Each caller has to spell out its own list, and any code can reassign the names on it. Both questions should have one answer here, with false for null or unknown names. The booking-changing names and fare names must stop being reassignable; every string value stays as it is.

Every name here is a bare public static String. Hold, UnHold, CreateOrder, CancelOrder and BookTicket are declared exactly like the lookups around them, such as GetBookedOrders or IsOrderPlaced, and the four fare names are declared the same way again. The type says nothing about which kind of string a caller holds, and the only hint about the fares is a comment above them. Code that wants to treat a booking change differently from a read therefore has to assemble its own chain of comparisons.

That matters because the two kinds of call deserve different care. Repeating a lookup is probably harmless, while repeating CreateOrder or BookTicket probably is not, and a successful CancelOrder probably makes a displayed order list stale. Callers already branch on these strings: the call-handling code tests the current name against CancelOrder with equals, for instance. If such lists are written separately, a name missed in one of them goes unnoticed.

The second weakness is the one the header comment admits: the fields are not final. An assignment such as APIsName.CreateOrder = "Hold" compiles today, and from then on every comparison against CreateOrder silently means something else. A shared answer built on names that can move is not worth much, so I want the names it depends on to be final. As final strings with literal initialisers they become compile-time constants, which also lets them serve as case labels.

I put two static methods beside the names, changesBooking and isFareName, each a switch over its own group. A chain of equals calls would work as well and would not need final fields, but the switch has two advantages. The compiler rejects duplicate labels, so two names in one group cannot end up with the same value unnoticed, and it rejects the method altogether if someone later drops final from one of the names. I also prefer this to guessing from a prefix such as Get, because IsOrderPlaced has no such prefix and reads like a question, not a change.

Deciding membership takes some judgement, since I have only the names to go on. I take Hold, UnHold, CreateOrder, CancelOrder and BookTicket as the operations that change a booking. Validate sits right above CreateOrder and is probably a check, so it stays out, and so does IsOrderPlaced. BookedAfter probably asks for bookings after some point, so it counts as a read. Someone who knows the server side should confirm those three; if one turns out to alter something, it needs its own label and a final field.

Some examples show the difference. For "CancelOrder" the class offers no answer now, and a caller gets a match only if it remembers to compare against that field; with the new method changesBooking returns true. For "IsOrderPlaced" it returns false through the default branch. For "militryfare" isFareName returns true and changesBooking returns false. The spellings militryfare and discountedFair look odd, but they may be sent to or stored by something else, so I keep every value to the letter.

Null needs explicit handling, because a switch on a null string throws a NullPointerException. Both methods check for it first and return false, which suits a caller whose result carries no name yet. Matching is case-sensitive, just like equals, so "hold" is not Hold and gives false. An unknown name also gives false, which means a booking operation introduced later has to be added to the switch deliberately; the method comment says that only the listed names count.

Existing reads of the nine fields keep compiling and get the same strings, including the places that pass CreateOrder and BookTicket as the name of a call to execute. What stops compiling is an assignment to any of the nine. I expect there is none, but a search of the project has to confirm it. Constants are also copied into the classes that use them, so a full rebuild is sensible. The rest of the names stay non-final, since neither method relies on them, and the header comment has to say which names are which, because its blanket statement would otherwise be false.

A test should pin the whole of each group: the five booking names give true from changesBooking and the four fares give true from isFareName, with each group giving false from the other method. It should add IsOrderPlaced and Validate as near misses, plus null, an empty string and "hold" in lower case, all expecting false. Using literal strings in the test instead of the fields also guards the values themselves, since a changed spelling would then fail at once.

@@ -1,7 +1,8 @@
 /*
- * Gathers the string names of the app's API operations in one place. The fields are public static
- * but not final. Any code can reassign them, and they are not compile-time constants, so they
- * cannot be switch case labels and must be compared with equals.
+ * Gathers the string names of the app's API operations in one place. The names that changesBooking
+ * and isFareName test for are final and can be switch case labels. The other fields are public
+ * static but not final. Any code can reassign them, and they are not compile-time constants, so
+ * they cannot be switch case labels and must be compared with equals.
  */
 package pk.gov.pritaza.customers.apis;
 
@@ -30,17 +31,17 @@
      * The field name and the value differ, and the value is the string that gets used.
      */
     public static String GetAvailableTrains = "GetAvailableTrainsNew";
-    public static String Hold = "Hold";
-    public static String UnHold = "UnHold";
+    public static final String Hold = "Hold";
+    public static final String UnHold = "UnHold";
     public static String CreateProfile = "CreateProfile";
     public static String PostFeedback = "PostFeedback";
     public static String GetBookedOrders = "GetBookedOrders";
     public static String GetPendingOrders = "GetPendingOrders";
     public static String GetCancelledOrders = "GetCancelledOrders";
     public static String Validate = "Validate";
-    public static String CreateOrder = "CreateOrder";
+    public static final String CreateOrder = "CreateOrder";
     public static String IsOrderPlaced = "IsOrderPlaced";
-    public static String CancelOrder = "CancelOrder";
+    public static final String CancelOrder = "CancelOrder";
     public static String GetOrdersDetail = "GetOrdersDetail";
     public static String GetAllTrainsDetail = "GetAllTrainsDetail";
     public static String GetClassCoachesNew = "GetClassCoachesNew";
@@ -53,7 +54,7 @@
     public static String GetProfile = "GetProfile";
     public static String BookedAfter = "BookedAfter";
     public static String GetUpdate = "GetUpdate";
-    public static String BookTicket = "BookTicket";
+    public static final String BookTicket = "BookTicket";
     public static String GetGuardNumberInfo = "GetGuardNumberInfo";
     public static String Gettrainsguardchart = "Gettrainsguardchart";
     public static String GetPGWCommissionRates = "GetPGWCommissionRates";
@@ -77,9 +78,48 @@
      * These fare names sit apart from the operation names above, and their values are camel case
      * or lower case.
      */
-    public static String discountedFair="discountedFair";
-    public static String journalistfare="journalistfare";
-    public static String old_citizen_fare="old_citizen_fare";
-    public static String militryfare="militryfare";
+    public static final String discountedFair="discountedFair";
+    public static final String journalistfare="journalistfare";
+    public static final String old_citizen_fare="old_citizen_fare";
+    public static final String militryfare="militryfare";
+
+    /**
+     * Tells whether the named operation changes a booking. Only the names listed here count; any
+     * other name, and null, gives false.
+     */
+    public static boolean changesBooking(String apiName) {
+        if (apiName == null) {
+            return false;
+        }
+        switch (apiName) {
+            case Hold:
+            case UnHold:
+            case CreateOrder:
+            case CancelOrder:
+            case BookTicket:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the fare names above and not an operation name. Null
+     * gives false.
+     */
+    public static boolean isFareName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case discountedFair:
+            case journalistfare:
+            case old_citizen_fare:
+            case militryfare:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
